In the dual-connection list, a disconnected device is disabled and dimmed while two others are connected, but this is decided only when its row is bound. If a device connects or disconnects while the list is on screen, the other rows keep their old state: a device stays blocked after a slot frees up, or stays tappable after the second slot is taken. Every row should follow the current number of connected devices, both when a connection changes and when devices are added, replaced or removed. The screen must not be kept alive after it is destroyed.

The availability of a row is computed inside the bind lambda. The lambda filters `viewModel.deviceList` for items whose `connected.get()` is true, and if at least two are connected and the row's own item is not, the row is disabled and `stateLayout` is dimmed to 0.3 alpha. The rule itself is right. The trouble is when it runs, because the result depends on every device in the list while a bind concerns only one row.

Take three devices A, B and C, with A and B connected. When C is bound, the filter returns two items and C is not connected, so `stateLayout.isEnabled` becomes false and its alpha becomes 0.3. Now B disconnects and its `connected` turns false. Nothing in the lambda runs again for C, so C still looks blocked although only A is connected. With the change, B's flag triggers a new bind, the filter returns one item, and C takes the other branch, which enables it again.

The opposite direction is just as wrong. With only A connected, the count is one, so B and C are both bound as enabled. When B connects, the count should be two and C should be blocked, but C keeps its enabled state and still accepts a tap. After the change C is bound again with a count of two, so it is disabled and drawn at 0.3 alpha.

Today the list does bind everything once, through the `notifyDataSetChanged()` call right after setup. Later refreshes probably come from `RefreshListCallback`, which is wired to `deviceListEvent`. I could try to fire that event on every connection change, but that relies on the view model remembering to do so in each path. Another option is a second observer on `connectedEvent` or `errorEvent`, but I don't know that these events accept more than one observer, and an event is only a hint that a flag may have changed. The flag itself is the source of truth, so I want to listen to it directly.

The `connected` field has a `get()`, and its item is handed to the row through `setItem`, so it is most likely a data binding observable field. That means `Observable.OnPropertyChangedCallback` fits, and it comes from the data binding library this activity already uses. The type is the one assumption to confirm before merging. One shared callback object is enough for all devices, since it does not matter which flag changed: any change can alter the count for every row.

I have to watch every device in the list, not just the ones with a bound row. A connected device scrolled off screen still counts towards the two, so registering from the bind lambda for its own item would miss it. Instead I take all of `viewModel.deviceList` whenever the adapter reports a change. An `AdapterDataObserver` covers that: `onChanged` renews the set of watched devices, and the range callbacks for changed, inserted and removed items do the same.

The range callbacks also need to request a rebind. Inserting a connected device raises the count, but the adapter binds only the new row, so the older rows would show the same stale state. `onChanged` must not request one, because the rebind itself uses `notifyDataSetChanged()` and would come straight back to `onChanged`, producing an endless cycle. Moves change neither the count nor the set of devices, so they need no handling. The cost is that an insert or remove animation may be cut short by the full rebind, which I accept for a correct list.

The rebind should be posted to the `RecyclerView` instead of running inside the property callback. A flag may be set from a Bluetooth thread, and `RecyclerView` also rejects adapter notifications while it is computing a layout. Posting handles both cases. Removing a pending `rebindRows` before posting it again means that one device disconnecting and another connecting in quick succession usually cost one pass instead of two.

Rebinding visible rows is safe with the present branches. The comment above the condition already says that both of them set every property, so a row going from blocked to available does not carry over its dimmed look. That guarantee now matters for a row rebound to the same item as well as for a recycled one, so the comment should say so.

Lifetime is the other half of this. The devices belong to the view model, which is obtained through `ViewModelProvider` and outlives the activity across a configuration change. A callback left on them would hold the destroyed activity. `onDestroy` therefore releases every watched device, cancels a pending rebind and clears `deviceRows`. `watchDevices` returns early when `deviceRows` is null, so a late adapter notification cannot register the destroyed activity again. I keep my own list of watched devices for this, because the view model's list may have dropped some of them by then.

The order in `onInitData` matters slightly. `deviceRows` has to be set and the observer registered before the existing `notifyDataSetChanged()`, so that this first notification also starts the watching and no separate initial call is needed. All new members can be private. `CynoRiaBaseBinding` holds the activity in its `osActivity` field and `ShowConnectResultCallback` takes it as a constructor argument, and neither is affected.

A test should bind three devices with two connected, turn one flag to false, let the main looper run, and check that the third row is enabled. It should then cover the reverse, going from one connected device to two and expecting the remaining row to be disabled at 0.3 alpha. A third case should insert a connected device through a range notification and check an existing row. Finally, a recreated activity should leave no callback of the old instance on the devices, which can be checked by flipping a flag after destruction and confirming that the old list is not bound again.

@@ -4,16 +4,20 @@
  * model and the activity as binding variables. onInitData fills the text of two confirm dialogs
  * and attaches a RecyclerView adapter over viewModel.deviceList. onBindingReady routes the view
  * model's LiveData events to callback classes for results, loading, list refreshes and finishing.
+ * While the list is shown, a change of any device's connected flag makes all rows bind again, and
+ * onDestroy stops watching those flags.
  * viewModel is lateinit, so the other hooks need configureContent to have assigned it first.
  */
 package com.taltato.ear.two.dual.os
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.InflatingAdapter
 import com.taltato.base.view.BaseActivity
 import com.taltato.ear.two.R
@@ -39,6 +43,43 @@
      */
     val rebootPopup = ConfirmDialogParams()
     val disconnectPopup = ConfirmDialogParams()
+    /**
+     * Devices whose connected flag is being watched. They belong to the view model, which can
+     * outlive this activity, so onDestroy has to release them.
+     */
+    private val watchedDevices = mutableListOf<DualDeviceItem>()
+    // The list on screen, null before onInitData and after onDestroy.
+    private var deviceRows: RecyclerView? = null
+    private val rebindRows = Runnable { deviceRows?.adapter?.notifyDataSetChanged() }
+    private val connectedWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            requestRebind()
+        }
+    }
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        // All rows bind again here anyway. Requesting a rebind as well would never end.
+        override fun onChanged() {
+            watchDevices()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onDevicesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onDevicesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onDevicesChanged()
+        }
+
+        // Only some rows bind again, but the connected count matters to all of them.
+        private fun onDevicesChanged() {
+            watchDevices()
+            requestRebind()
+        }
+    }
     override fun isMelvoVanScreen(): Boolean = true
     override fun isAppSettingsScreen(): Boolean = true
 
@@ -80,7 +121,8 @@
                 val connectNumber = viewModel.deviceList.filter { it.connected.get() == true }
                 // With two devices connected, a third, disconnected row is disabled and dimmed to
                 // 0.3 alpha, while connected rows stay enabled. Both branches set every property,
-                // so a recycled row never keeps the previous row's state.
+                // so a recycled row, or one bound again after a connection change, never keeps
+                // its earlier state.
                 if (connectNumber.size >= 2 && item.connected.get() != true) {
                     holder.binding.stateLayout.isEnabled = false
                     holder.binding.stateLayout.alpha = 0.3f
@@ -96,7 +138,10 @@
                 holder.binding.stateLayout.setOnClickListener(DeviceClickListener(this@OSCynoRiaActivity, item))
             }
         }
-        // Forces all rows to bind against the current list right after the adapter is set.
+        deviceRows = binding.deviceList
+        binding.deviceList.adapter?.registerAdapterDataObserver(rowObserver)
+        // Forces all rows to bind against the current list right after the adapter is set. Through
+        // rowObserver it also starts watching the devices.
         binding.deviceList.adapter?.notifyDataSetChanged()
     }
 
@@ -110,4 +155,33 @@
         viewModel.deviceListEvent.observe(this, Observer(RefreshListCallback(this)))
         viewModel.connectedEvent.observe(this, Observer(FinishOnDoneCallback(this)))
     }
+
+    override fun onDestroy() {
+        releaseDevices()
+        deviceRows?.removeCallbacks(rebindRows)
+        deviceRows = null
+        super.onDestroy()
+    }
+
+    // Posted, because a flag may change off the main thread or during a layout pass. Changes in
+    // quick succession share one rebind.
+    private fun requestRebind() {
+        deviceRows?.let {
+            it.removeCallbacks(rebindRows)
+            it.post(rebindRows)
+        }
+    }
+
+    // Watches the whole list, since devices without a visible row count as connected too.
+    private fun watchDevices() {
+        releaseDevices()
+        if (deviceRows == null) return
+        watchedDevices.addAll(viewModel.deviceList)
+        watchedDevices.forEach { it.connected.addOnPropertyChangedCallback(connectedWatcher) }
+    }
+
+    private fun releaseDevices() {
+        watchedDevices.forEach { it.connected.removeOnPropertyChangedCallback(connectedWatcher) }
+        watchedDevices.clear()
+    }
 }
